The cancel screen builds its result dialogs twice by hand. The 203 "Request Failure" dialog and the refund "Request Success" dialog are the same builder with the same "ok" button that opens My Trips. Keep one definition so the two outcomes cannot drift apart.

Two branches build the same dialog. When the cancel request comes back with status 203, the callback dismisses the progress dialog and builds an AlertDialog with the server's message, the title "Request Failure", cancelable true, and an "ok" button. That button cancels the dialog and starts MyTripsActivity. When the wallet refund succeeds, the refund callback builds the identical dialog, changing only the title to "Request Success" and the message to the cancel message plus the return amount. About a dozen lines are copied between the two callbacks. Any change to the button text or the navigation target has to be made twice, and a missed copy would send the user somewhere different depending on the outcome.

I want one private method on the activity that takes a title and a message and shows that dialog. I keep the builder calls in their current order: message, title, cancelable, positive button, create, show. Both call sites then shrink to a single line after their progressDialog.dismiss(). I call the message parameter dialogMessage so it does not shadow the message field that the refund branch passes in. The anonymous callbacks can call the method directly because it belongs to the enclosing activity.

I leave the refund failure dialog out on purpose, even though it also opens MyTripsActivity. It uses MyAlertDialogStyle, string resources for title and message, is not cancelable, and labels its button "Ok". The no-connection dialog also stays as it is, since its button has no listener. Folding either of these in would change what the user sees.

Behaviour should not change. A 203 response whose data message is "Ticket already cancelled" shows "Ticket already cancelled" under "Request Failure" today, and will do the same afterwards. A refund after message "Cancelled" and return amount "450" shows "Cancelled \n\n Return amount: 450" under "Request Success" in both versions. In each case pressing "ok" opens MyTripsActivity. The ticket test that walks from the details screen into this activity should still find the same titles, messages and button label.

@@ -197,20 +197,7 @@
 
                     }else if(cancelTicketResponse.getStatuscode()==203){
                         progressDialog.dismiss();
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(CancelTripActivity.this);
-                        builder1.setMessage(cancelTicketResponse.getData().getMessage());
-                        builder1.setTitle("Request Failure");
-                        builder1.setCancelable(true);
-                        builder1.setPositiveButton("ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        Intent intent = new Intent(CancelTripActivity.this, MyTripsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
+                        showResultDialog("Request Failure", cancelTicketResponse.getData().getMessage());
                     }
                     else {
                         progressDialog.dismiss();
@@ -231,6 +218,26 @@
             progressDialog.dismiss();
             ToastUtil.showToastCenter(CancelTripActivity.this, "No Internet Connection", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows a cancelable dialog whose ok button closes it and opens MyTripsActivity.
+     */
+    private void showResultDialog(String title, String dialogMessage) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(CancelTripActivity.this);
+        builder1.setMessage(dialogMessage);
+        builder1.setTitle(title);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent intent = new Intent(CancelTripActivity.this, MyTripsActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     /**
@@ -256,21 +263,8 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(CancelTripActivity.this);
                     // Combines the cancel response's message with the refunded amount.
-                    builder1.setMessage(message+" \n\n Return amount: "+returnAmount);
-                    builder1.setTitle("Request Success");
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton("ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    Intent intent = new Intent(CancelTripActivity.this, MyTripsActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
+                    showResultDialog("Request Success", message+" \n\n Return amount: "+returnAmount);
                 }
 
                 @Override
